Feed ad requests only carry a width when the container view is already laid out. If the ad is loaded before layout, or with no container, `getWidth()` returns 0 and no width is sent, so the served creative may not fit. Callers need a way to supply a width in pixels, via `setFallbackWidth(int)`, for use only when the container has no measured width yet.

Today `loadAd` builds the request parameters and then looks at `adContainer`. If the container and its view exist, it takes `containerView.getWidth()`. Only when that value is greater than zero does it call `builder.setWidth(width)`. A view that has not been measured reports a width of 0, and it is common to start loading a feed ad before the host layout has run, for example while preloading during `onCreate`. In that case, or when no container is given at all, the request goes out with no width. The SDK then chooses its own default size, which may not match the slot the host later renders into.

The fix belongs in this class because only this class builds the request. I want an opt-in value the caller can set. It is used only when the measured width is not positive. A real measurement still wins, because it reflects the actual space on screen, while the caller's value is just an estimate made before layout. I am not changing the constructor signature. The test builds this loader through a method reference to the existing constructor, and adding a parameter would break that. A public setter keeps every current call site compiling and behaving as before. I also considered deriving a width from the display metrics, but that would silently change every request that currently sends no width, and the caller usually knows the slot size better than the screen size does.

The stored value starts at 0, so nothing changes unless the setter is called. Negative input is clamped to 0 with `Math.max`, so a bad value cannot reach `builder.setWidth`. The existing `if (width > 0)` check stays as the final gate: after the fallback step, a non-positive width still means no width is set. The field is private and only the setter is public, so no name that other code relies on changes. The comment on the width lookup needs a companion line explaining the fallback step.

Three examples. Container not yet laid out (width 0) with `setFallbackWidth(1080)`: today no width is sent; afterwards `builder.setWidth(1080)` is called. Container measured at 720 with fallback 1080: both before and after, 720 is sent, because the fallback applies only when the measured width is 0 or less. Null container with no setter call: width stays 0 through both steps, so, as today, no width is set.

A test should pin down four things. A fallback is used when the container reports width 0. A measured width overrides the fallback. A negative fallback leaves the request without a width. A loader that never calls the setter produces the same parameters as today.

@@ -32,6 +32,20 @@
         nativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    /**
+     * 父层视图尚未完成测量时使用的请求宽度（像素），0 表示不指定
+     */
+    private int fallbackWidth = 0;
+
+    /**
+     * 设置父层视图尚未完成测量时的请求宽度
+     *
+     * @param width 宽度（像素），小于等于0时不生效
+     */
+    public void setFallbackWidth(int width) {
+        this.fallbackWidth = Math.max(width, 0);
+    }
+
     @Override
     public boolean supportsBidding() {
         return super.supportsBidding();
@@ -60,6 +74,11 @@
                 //获取父层视图的宽度
                 width = containerView.getWidth();
             }
+        }
+
+        if (width <= 0) {
+            //父层视图尚未完成测量或不存在时，使用调用方指定的宽度
+            width = fallbackWidth;
         }
 
         if (width > 0) {
